Ruby blocks cannot be used to build a beacon pyramid. As a compact storage block for a precious material, players will expect them to work as beacon base layers alongside the vanilla mineral blocks, but the block leaves that behaviour at the inherited default. Ruby blocks should count as valid beacon base blocks wherever they sit in the pyramid.

The custom block defines its properties in the constructor and overrides two methods. `func_200011_d` always returns 15, and `func_220076_a` falls back to a single ruby_block stack when the inherited drops are empty. Beyond that it takes every default from `Block`. One of those defaults is the Forge hook `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. The beacon calls it for each block in the layers beneath it. The inherited version probably answers from the vanilla beacon-base tag, and nothing in this mod places ruby_block in that tag. So today a layer made of ruby blocks is most likely treated as incomplete, and the beacon stays inactive.

I could fix this with a data file that adds ruby_block to the beacon base tag. That works for vanilla, but it moves the block's behaviour out of the class that is clearly meant to hold all of it. The header comment says CustomBlock keeps all its properties in the constructor. An override also matches how this class already handles light and drops: it answers directly and ignores position and state. For that reason I return true unconditionally and do not inspect `pos` or `beacon`. A ruby block counts as a base block in any layer and for any beacon, which is how the vanilla mineral blocks behave.

The override needs `IWorldReader` in its signature. That type is not imported yet, so it goes in beside the existing `IBlockReader` import. The header comment currently says CustomBlock "overrides two methods with answers that ignore position and state". After the change it overrides three, and the new one also ignores everything it is given. That sentence has to become true again. Nothing else changes. The constructor chain, the registry name, the item supplier and the other two overrides stay exactly as they are, so the BlockItem registration and the ordering note about the injected `block` field are unaffected.

Take a beacon on a 3×3 layer made entirely of ruby blocks. Under the present lines each of the nine positions probably gets the inherited answer, false, so the first layer fails and the beacon level is 0. Under the new lines all nine calls return true, the first layer is complete, and the beacon reaches level 1. For a mixed layer of ruby blocks and iron blocks, every position now passes, so mixing works just as it does between vanilla base blocks.

A test or in-game check should confirm three things. A single full layer of ruby blocks activates a beacon. Replacing one ruby block in an otherwise valid layer with a non-base block still deactivates it. Breaking a ruby block still yields its normal drop or the single-stack fallback, because the drop override is untouched.

@@ -2,8 +2,9 @@
  * Defines the ruby_block block and its BlockItem for AlpacaWorksTabItemGroup.tab. Both are created
  * lazily by suppliers that initElements adds to the shared elements lists. The block supplier runs
  * first in queue order, and the item supplier relies on the static block field that Forge fills
- * after registration. CustomBlock keeps all its properties in the constructor and overrides two
- * methods with answers that ignore position and state.
+ * after registration. CustomBlock keeps all its properties in the constructor and overrides three
+ * methods with answers that ignore position and state, one of which lets ruby_block serve as a
+ * beacon base block in any pyramid layer.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlpacaWorksModElements.ModElement.Tag
@@ -62,6 +64,13 @@
         }
 
         @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Like the vanilla mineral storage blocks, every ruby_block counts toward a beacon
+            // pyramid, whatever its layer or the beacon's position.
+            return true;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Example: if the inherited method yields an empty list, the caller receives exactly
